The tests for IM events in a live room only cover events aimed at me or at the room I am in. Nothing checks that news of another room, or the kicking of someone else, leaves my room alone. The reconnection test also stops once I am a member again, so a room that has gone deaf after rejoining would still pass. Extend the coverage to both: unrelated events must not disturb my room, and after a reconnection the room must still show who joins and still react when the server closes it. Keep every existing check.

The tests here follow a simple pattern: the back end posts something, and the test waits for the screen or the shared manager to react. Someone joins and the online count reads 观看:2; the server closes the room and a RoomClosedDialog appears; I am kicked and AudioRoomManager holds no session and has the default status. Each of these proves that a reaction happens. None of them proves that the reaction is selective, because in each case there is only one room and the event is meant for it or for me.

That matters because selection is where an IM handler easily goes wrong. A handler that treats any close notice as its own satisfies the closing test exactly as well as a correct one, since the only room closed there is the one I am in. Likewise, a handler that leaves the room on any kick, without looking at who is kicked, meets the checks of the kick test, because the person kicked there is me.

The reconnection test has a different gap. It drops my membership, brings the connection back, waits until my userId is in room.members again, settles, and then checks that the screen is not finishing and that the session carries the room's id. Those are all facts about state. If the app rejoins on the back end but its chat listener is never attached again, all of them still hold while the room shows nothing more. For a user that is a dead room, and the test calls it a success.

A concrete case for the first gap: 小红 joins a second room, that room closes, and then 小明 joins mine. With the present lines no test creates this situation, so a screen that counts every join regardless of room goes unnoticed; with only one joiner in one room it reads 观看:2 whether it filters or not. In the new test a correct screen shows 小明's joining line, has no line for 小红, and reads 观看:2 for me and 小明. A screen that counts both joins would read 观看:3 and fail the comparison.

A concrete case for the second gap: the connection is lost and comes back, then 小红 joins. Under the present lines the test ends before anyone joins, so a silent chat passes. Under the new lines the test waits for a chat line holding both 小红 and 加入了房间, and a screen that no longer listens never produces it. The same goes for closing the room after the rejoin, where the awaited result is the dialog.

Testing that something does not happen needs care about time. If I close the other room and look at once for the absence of a dialog, the check may pass simply because the news has not arrived yet. So the tests about unrelated events finish by letting someone join my own room and waiting for that line. The IM probably delivers the posts in order, so once the later one is on the screen the earlier one has most likely been handled. A settle before the checks covers work still queued after that.

The count needs the same thought. Waiting until it reads 观看:2 would be too weak here, because a screen that wrongly counts 小红 could pass through 2 on its way to 3 and the wait would be content. I therefore wait for 小明's line, let things settle, and compare the count once. That is the opposite of what the join test does, where polling is right because the value only has to arrive.

What it means to be undisturbed is the same in all these cases, so I want it stated once: the screen is not finishing, no closed dialog is up, my userId is still a member, and the session still names my room. The reconnection test already makes the first and last of these checks itself, so it can use the shared form and gains the other two. Nothing it asserts today gets lost; the check that my membership really drops before the connection returns stays as well.

Losing the connection and getting it back now serves three tests, so it becomes one step of its own, with the membership check and the wait for the rejoin inside it. It ends with settle, because membership on the back end probably appears before the app has finished the work that follows the join. Posting the next event into that gap would make the later tests depend on timing instead of on behaviour.

A person joining becomes a helper too, since nearly every new case needs one. It takes a phone number and a name, and a room that defaults to mine, and returns the account so that the kick test can use it. Distinct phone numbers keep the accounts apart when two people appear in the same test. The existing join test switches to it and keeps its count and chat checks as they are, including the one that prints every line on failure.

I considered putting the unrelated events into the existing tests, for instance closing another room just before closing mine. That would blur the result: a dialog raised by the wrong room would satisfy the wait meant for the right one. Separate tests keep each failure readable. I also considered calling the app's message handler directly with a foreign room id, but these tests otherwise go through the back end, and going around it would miss faults in the delivery itself.

For the kick of someone else, 小红 must first really be in the room, so the test waits for the joining line before the kick is posted. It then lets 小明 join and checks that I am still in place. I deliberately make no claim about what the chat or the count shows for the person who was kicked, since these tests do not establish that today and it is a separate question.

One thing still has to be checked: that ImPosts.kick accepts any account in the room the way it accepts mine, which its arguments suggest. The behaviour of the app itself does not change here; if one of the new cases fails, it points at a real fault in how the room filters or resumes its events, and that belongs in the app, not in a weaker assertion. The class comment should also say that the tests now cover what leaves me where I am.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** What the IM tells the room I am in: someone joins, the server closes the room, I am kicked, or banned; my
- *  connection is lost and comes back; logged in elsewhere, I log in again. */
+ *  connection is lost and comes back, and the room goes on hearing; logged in elsewhere, I log in again. What it
+ *  tells of another room, or of someone else being kicked, leaves me where I am. */
 @RunWith(RobolectricTestRunner::class)
 class RoomImEventsTest {
     /**
@@ -50,6 +51,36 @@
      */
     private fun text(id: Int) = screen.mPresent.findViewById<TextView>(id).text.toString()
 
+    /** Someone with an account of their own comes into a room: mine, unless another is given. */
+    private fun someoneJoins(phone: String, name: String, into: BackendState.Room = room) =
+        server.state.addAccount(phone, "pw").apply { nickname = name }.also { ImPosts.join(server.state, into, it) }
+
+    private fun joiningShown(name: String) = screen.chatLines().any { name in it && "加入了房间" in it }
+
+    private fun closedDialogShown() = screen.supportFragmentManager.fragments.any { it is RoomClosedDialog }
+
+    private fun loseTheConnectionAndGetItBack() {
+        // My membership is dropped at once in the back end, so the check that follows sees it
+        // before the app can react.
+        ImPosts.connectionLost(server.state, me)
+        assertFalse(me.userId in room.members)
+
+        ImPosts.connectionBack(server.state, me)
+
+        waitUntil { me.userId in room.members }   // the reconnection found me out of the room: the app joined it again
+        // settle lets the work after the rejoin run before anything else happens in the room.
+        settle()
+    }
+
+    /** Nothing has put me out: the screen is open, no closed dialog is up, and I am in this room on both sides. */
+    private fun assertStillInTheRoom() {
+        settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(closedDialogShown())
+        assertTrue(me.userId in room.members)
+        assertEquals(room.id.toString(), AudioRoomManager.roomSession?.roomId)
+    }
+
     @Before
     fun enterARoom() {
         // The flag lives on the AudioRoomManager object, not on this test, so it is set back
@@ -67,8 +98,7 @@
 
     @Test
     fun someoneJoiningShowsInTheOnlineCountAndTheChat() {
-        val other = server.state.addAccount("13800000001", "pw").apply { nickname = "小红" }
-        ImPosts.join(server.state, room, other)
+        someoneJoins("13800000001", "小红")
 
         waitUntil { text(R.id.chat_online_num) == "观看:2" }   // me (my own JOIN_CHAT, through the filter) and 小红
         val lines = screen.chatLines()
@@ -82,7 +112,21 @@
         // appears.
         server.state.closeRoom(room)
 
-        waitUntil { screen.supportFragmentManager.fragments.any { it is RoomClosedDialog } }
+        waitUntil { closedDialogShown() }
+    }
+
+    @Test
+    fun whatHappensInAnotherRoomLeavesMineAlone() {
+        val another = server.state.addRoom("party", "深夜电台", "阿美", 30)
+        someoneJoins("13800000001", "小红", another)
+        server.state.closeRoom(another)
+        // Someone joining my room afterwards gives the news of the other room its time to arrive.
+        someoneJoins("13800000002", "小明")
+
+        waitUntil { joiningShown("小明") }
+        assertStillInTheRoom()
+        assertFalse(joiningShown("小红"))
+        assertEquals("观看:2", text(R.id.chat_online_num))   // me and 小明
     }
 
     @Test
@@ -97,6 +141,17 @@
     }
 
     @Test
+    fun someoneElseBeingKickedLeavesMeInTheRoom() {
+        val other = someoneJoins("13800000001", "小红")
+        waitUntil { joiningShown("小红") }
+        ImPosts.kick(server.state, room, other)
+        someoneJoins("13800000002", "小明")   // shows after the kick, which has had its time by then
+
+        waitUntil { joiningShown("小明") }
+        assertStillInTheRoom()
+    }
+
+    @Test
     fun beingBannedSignsMeOutToTheLoginScreen() {
         ImPosts.ban(server.state, me)
 
@@ -106,19 +161,26 @@
 
     @Test
     fun theConnectionLostAndBackRejoinsTheRoom() {
-        // My membership is dropped at once in the back end, so the check that follows sees it
-        // before the app can react.
-        ImPosts.connectionLost(server.state, me)
-        assertFalse(me.userId in room.members)
+        loseTheConnectionAndGetItBack()
 
-        ImPosts.connectionBack(server.state, me)
+        assertStillInTheRoom()
+    }
 
-        waitUntil { me.userId in room.members }   // the reconnection found me out of the room: the app joined it again
-        // settle lets the work after the rejoin run before the checks that the screen stays open
-        // and the session names this room.
-        settle()
-        assertFalse(screen.isFinishing)
-        assertEquals(room.id.toString(), AudioRoomManager.roomSession?.roomId)
+    @Test
+    fun theRoomRejoinedStillShowsWhoJoins() {
+        loseTheConnectionAndGetItBack()
+        someoneJoins("13800000001", "小红")
+
+        waitUntil { joiningShown("小红") }
+        assertStillInTheRoom()
+    }
+
+    @Test
+    fun theRoomRejoinedStillHearsTheServerClosingIt() {
+        loseTheConnectionAndGetItBack()
+        server.state.closeRoom(room)
+
+        waitUntil { closedDialogShown() }
     }
 
     @Test
